Reloading the proposal reply list is fragile. A pull-to-refresh and the refresh broadcast can overlap, and whichever answer arrives last wins, even if it is the older one. An early request can also stop the spinner while a newer one is still running. A failed or unreadable response only flashes a message and leaves an empty screen with nothing to tap. A broadcast that arrives while the screen is paused triggers a reload in the background. The list should show the newest result only, offer a retry when it is empty, and catch up on missed refreshes when it comes back.

Today getReplyList fires ServiceApi.getProposalInfoList and hands an anonymous BaseObserver to addRequest. Nothing ties a response to the request that produced it. onSuccess parses the envelope, and if isResult() is true it passes the parsed list straight to mPresenter.setReplyList. onFinish always calls mPresenter.finishRefresh(). Two things lead to a new call: replyMaterialRefreshListener.onRefresh and NotifyDataBroadcast.onReceive both call mPresenter.initUiData(). According to the file's own description, that is the path that ends in getReplyList.

These two triggers are independent, so they can overlap. Say the user pulls, and the first request gets serial 1 in my new scheme. While it is in flight, the activity sends the NOTIFY_DATA broadcast, and a second request starts. If the second answer comes back first and the first answer comes back later, the current onSuccess applies the older data last. The screen ends up showing stale proposals. The same overlap breaks the spinner: the first request's onFinish stops the refresh indicator while the second request is still loading.

The failure paths are weak too. onFailure only calls showMsg(msg). The not-ok branch only calls showMsg(mBaseResponse.getData().toString()). A malformed body makes Gson throw, and nothing catches it. In all three cases rlNoContent keeps whatever visibility it had before. On a first load that failed, that means a blank ListView with no hint and no way to try again except pulling. The no-content panel has no click listener at all, even though it is the one element that is clearly on screen when there is nothing to show.

The broadcast receiver is registered on the application context in onCreate and stays registered until onDestroy. So onReceive can run while the fragment is paused, which means a request and a list rebuild for a screen nobody is looking at. When the user comes back, nothing catches up. The reload has either already happened in the background, or it would have happened against a paused view.

My answer to the ordering problem is a request serial. I add an int field, requestSerial. getReplyList takes final int serial = ++requestSerial before calling addRequest, and the observer captures that value. onSuccess and onFailure return at once when serial != requestSerial. onFinish only calls mPresenter.finishRefresh() when serial == requestSerial. In the example above, the late first answer carries serial 1 while requestSerial is 2, so it is dropped. Only the second request's onFinish stops the spinner. When only one request is in flight, nothing changes: serial equals requestSerial, and everything behaves as it does today.

I considered cancelling the older request instead, but addRequest belongs to BaseFragment. I would have to check what it returns and whether it supports cancellation, and I want to stay inside this class. Dropping stale answers gives the same visible result and relies only on the observer. The serial is read and written on the main thread, assuming BaseObserver delivers its callbacks there, which is probably the case because the callbacks already touch views. So a plain int is enough, with no atomic type.

For failures I add a small helper, showRetryPanelIfEmpty. It makes rlNoContent visible only when adapter.getCount() is 0. The adapter is what lvList displays, so getCount() is available through the ListAdapter contract. I deliberately leave a non-empty list alone: if the user already has proposals on screen, a failed refresh should not hide them behind an empty-state panel. The helper runs after showMsg in onFailure, in the not-ok branch and in the parse-error branch. The messages stay exactly as they are today, and the panel and the parse-error message are the only additions.

The parse step goes into a try block that catches com.google.gson.JsonParseException. That is the parent of the JsonSyntaxException that fromJson throws for bad input, so one catch covers both the envelope and the inner array. The caught case shows a short message, "数据解析失败", and then the retry panel. That needs a new import for JsonParseException. The parsed list now goes into a local List<AikaReplyBean> first and is passed to mPresenter.setReplyList after the try block, so the presenter is not called from inside the catch scope. I keep the two-stage parsing and the TypeToken comment, because both are still true.

To make the panel a retry button, initListView sets an OnClickListener on rlNoContent that calls a new reload method. Doing it in initListView fits the existing rule that the adapter and its listeners are wired there. rlNoContent is injected in the same way as lvList, so it is available at that point.

reload is the one place that decides whether a refresh can run now. If mPresenter is null, it returns. That happens when the broadcast arrives between onCreate and initData, and in that case init() probably loads the list anyway. If the fragment is not resumed or has no view, it sets a pendingReload flag and returns. Otherwise it clears the flag and calls mPresenter.initUiData(). NotifyDataBroadcast.onReceive now calls reload instead of the presenter directly. A new onResume override calls reload once when pendingReload is set, so a broadcast missed during a pause is replayed exactly once, however many arrived.

The pull-to-refresh listener keeps calling mPresenter.initUiData() directly. A pull can only happen on a visible, resumed fragment, so routing it through reload would gain nothing. Leaving it alone also makes sure the spinner the user just started always gets a request, and with it an onFinish. The header comment that says a pull and the broadcast both lead to initUiData stays true. I update the onReceive comment, which would otherwise be wrong about going straight to the presenter.

There are a few edge cases. An empty but successful response still goes through setReplyList, which shows the panel as before, so tapping it simply asks again. A tap on the panel while a pull is running starts a newer request, and the serial makes the newer one authoritative. If the activity is destroyed, onDestroy still unregisters the receiver. A pending flag left over at that point is harmless because the fragment goes away with it.

A test should pin down four things. First, two overlapping getReplyList calls where the first answer arrives second: the adapter must receive only the second list, and finishRefresh must be called once, by the second request. Second, a failure with an empty adapter makes rlNoContent visible, and a failure with existing rows keeps it gone. Third, malformed JSON does not throw and shows the panel. Fourth, a broadcast delivered while the fragment is paused triggers no initUiData until onResume, and then exactly one.

@@ -29,6 +29,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -70,6 +71,15 @@
     private ReplyListAdapter adapter;
     private ReplyPresenter mPresenter;
     private NotifyDataBroadcast notifyDataBroadcast;
+    /**
+     * Incremented for every proposal request; a response whose number is no longer the latest is
+     * dropped, so an older reload can neither overwrite a newer list nor stop its spinner.
+     */
+    private int requestSerial;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume replays it once.
+     */
+    private boolean pendingReload;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -97,6 +107,8 @@
         lvList.setAdapter(adapter);
         // Row taps go through replyItemClick to the presenter.
         lvList.setOnItemClickListener(replyItemClick);
+        // The no-content panel doubles as a retry button after an empty or failed load.
+        rlNoContent.setOnClickListener(noContentClick);
     }
 
     @Override
@@ -121,26 +133,46 @@
     @Override
     public void getReplyList(String userId, String custId, String communityId) {
         // Loads proposals for the given user, customer and community.
+        // Each request takes the next serial; only the newest one may touch the list or the
+        // spinner.
+        final int serial = ++requestSerial;
         addRequest(ServiceApi.getProposalInfoList(userId, custId, communityId), new BaseObserver<String>() {
 
             @Override
             protected void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer reload has started since this one; its result wins.
+                    return;
+                }
                 // Parsing happens in two stages: first the BaseResponse envelope, then the string
                 // form of getData as a JSON array.
-                BaseResponse mBaseResponse = new Gson().fromJson(data, BaseResponse.class);
-                if (mBaseResponse.isResult()) {
+                List<AikaReplyBean> replies;
+                try {
+                    BaseResponse mBaseResponse = new Gson().fromJson(data, BaseResponse.class);
+                    if (!mBaseResponse.isResult()) {
+                        showMsg(mBaseResponse.getData().toString());
+                        showRetryPanelIfEmpty();
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the List<AikaReplyBean> type, which
                     // type erasure would otherwise lose, so Gson builds typed items.
-                    mPresenter.setReplyList(new Gson().fromJson(mBaseResponse.getData().toString(), new TypeToken<List<AikaReplyBean>>() {
-                    }.getType()));
-                } else {
-                    showMsg(mBaseResponse.getData().toString());
+                    replies = new Gson().fromJson(mBaseResponse.getData().toString(), new TypeToken<List<AikaReplyBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showMsg("数据解析失败");
+                    showRetryPanelIfEmpty();
+                    return;
                 }
+                mPresenter.setReplyList(replies);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showMsg(msg);
+                showRetryPanelIfEmpty();
             }
 
             // Nothing is shown when the request starts; onFinish only stops the refresh indicator.
@@ -151,8 +183,10 @@
             @Override
             protected void onFinish() {
                 // Runs at the end of the request, so the presenter can stop the pull-to-refresh
-                // spinner.
-                mPresenter.finishRefresh();
+                // spinner; a superseded request leaves that to the newest one.
+                if (serial == requestSerial) {
+                    mPresenter.finishRefresh();
+                }
             }
         });
     }
@@ -169,6 +203,39 @@
         }
         adapter.setData(mList);
     }
+
+    /**
+     * Keeps a list that is already shown; only an empty list falls back to the no-content panel,
+     * which can be tapped to try again.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (adapter.getCount() == 0) {
+            rlNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads through the presenter now, or remembers the request until onResume when the
+     * fragment is not on screen.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!isResumed() || getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        mPresenter.initUiData();
+    }
+
+    View.OnClickListener noContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     AdapterView.OnItemClickListener replyItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -212,9 +279,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast reloads the list through the presenter; the intent's contents are not
-            // read.
-            mPresenter.initUiData();
+            // Each broadcast reloads the list, or defers the reload until the fragment is resumed;
+            // the intent's contents are not read.
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast that arrived while the fragment was paused is replayed once here.
+        if (pendingReload) {
+            reload();
         }
     }
 
